LaunchManager spells out the same steps in more than one place. The loop that hands held Normal tasks to their worker appears in both checkFinish and postFinish. The weak listener lookup is written two different ways, once with a raw type and a cast. The test for whether important work is over repeats the same pair of checks for two workers in one long line. Each rule should live in one place, so the copies cannot drift apart in delicate startup code. Task order, locking, listener notifications, log texts and public methods must stay exactly as they are.

The class moves startup work through phases, and the step that closes the important phase is checkFinish. It tests whether both important workers are quiet, marks the phase done, releases a waiter through finishLatch, tells the listener, and releases the held Normal tasks. Little of that is complicated, but much of it is written out by hand in places that have to agree with each other.

The most important copy is the release of pendingTasks. checkFinish takes the lock on this, posts each held task to Worker.Normal and clears the list. postFinish does exactly the same thing right after setting postFinished. The lock matters: posting and clearing have to happen as one step, or a task added in between would be cleared without ever being posted. If someone later adjusts one loop and forgets the other, the result is a lost or doubled startup task, which is hard to trace.

The listener lookup is duplicated less literally. notifyAllFinished reads stateListener into a raw WeakReference, casts the result of get() and checks for null twice. checkFinish does the same job with the typed field and its own pair of nested checks. The field is already a WeakReference of StateChangeListener, so the cast serves no purpose. Both variants mean the same thing: use the listener if one was set and is still alive.

The third repetition is the condition in checkFinish. It joins !isRunning() and getTaskCount() == 0 for Worker.Important with the same pair for Worker.ImportantUnordered. The intent is simply that both workers are idle, but a reader has to go through four terms and confirm that each pair names the same worker. A small private check that takes a Worker states the intent once, and the condition becomes two calls joined by &&.

For the listener I want a private method that returns the live listener or null, and I leave the onStateChanged call at each site. Passing the state into a shared notify method would save a little more. However, the two sites report different events, AllDone and ImportantFinish, and keeping the call visible where the phase changes makes the sequence easier to follow. The lookup is the part that is really repeated. It reads the field into a local once, so the null check and the get() work on the same reference.

For the held tasks I make the shared method synchronized. It is an instance method, so it takes the same monitor as the present synchronized (this) blocks, and any other code that locks on this instance still excludes it. Each caller still writes its own log line just before the flush, so the "checkFinish synchronized " and "postFinish synchronized " messages keep their text and place. The listener call stays outside the lock, as it is today, which matters because a listener could run arbitrary code.

Take two held tasks, A and B, when postFinish runs with the workers inited. Under the present lines postFinished becomes true, A and then B go to Worker.Normal, and pendingTasks ends with size 0. Under the new lines the same flag is set first, the shared method posts A and then B under the lock, and the list again ends with size 0. A flush that finds nothing held posts nothing in either form, so a checkFinish that arrives after postFinish has emptied the list is still harmless.

For the idle test, suppose Worker.Important is not running with a count of 0 and Worker.ImportantUnordered is not running with a count of 1. The present condition evaluates its first three terms to true and the last to false, so the phase stays open. The new condition gets true for the first worker and false for the second, with the same outcome. If Worker.Important is running with a count of 0, both forms stop at the first term. The order in which the workers are queried does not change either.

I leave some tempting things alone. importantDone is tested with get() and then set separately, and finishLatch is checked for null and then read again to count down. Both could be tightened, but that would change how the code behaves under concurrency, and it deserves its own consideration. The public names also stay as they are, because a proxy class forwards to postFinish, waitForFinish, setStateListener and the other entry points. All the new methods are private.

A test should pin down the parts that are now shared. Tasks held before postFinish should reach the Normal worker once each and in posting order. A listener should get ImportantFinish when both important workers are quiet, and nothing while either still has a queued task. With no listener set, both notification paths should pass silently. Worker is driven through static members, so such a test probably needs either the real workers or some way of standing in for them, which still has to be checked.

@@ -55,14 +55,19 @@
 
     public final void notifyAllFinished() {
         KLog.info(TAG, "allFinished run ");
-        WeakReference weakReference = this.stateListener;
-        if (weakReference != null) {
-            StateChangeListener l = (StateChangeListener) weakReference.get();
-            if (l != null) {
-                l.onStateChanged(StateChangeListener.State.AllDone);
-            }
+        StateChangeListener listener = currentListener();
+        if (listener != null) {
+            listener.onStateChanged(StateChangeListener.State.AllDone);
         }
         Worker.finish();
+    }
+
+    /**
+     * The registered listener, or null when none was set or it has been garbage collected.
+     */
+    private StateChangeListener currentListener() {
+        WeakReference<StateChangeListener> reference = this.stateListener;
+        return reference == null ? null : reference.get();
     }
 
     public LaunchManager() {
@@ -93,6 +98,24 @@
         return instance;
     }
 
+    /**
+     * True when the worker is not running and has no queued tasks.
+     */
+    private static boolean isIdle(Worker worker) {
+        return !worker.isRunning() && worker.getTaskCount() == 0;
+    }
+
+    /**
+     * Hands every held task to the Normal worker in posting order and empties the list. The lock
+     * keeps a task from being added between the two steps.
+     */
+    private synchronized void flushPendingTasks() {
+        for (Runnable task : this.pendingTasks) {
+            Worker.Normal.postRunnable(task);
+        }
+        this.pendingTasks.clear();
+    }
+
     public final boolean areWorkersInited() {
         return Worker.Important.isInited() && Worker.ImportantUnordered.isInited() && Worker.Normal.isInited();
     }
@@ -103,7 +126,7 @@
      */
     public final void checkFinish() {
         KLog.info(TAG, "checkFinish  Important count " + Worker.Important.getTaskCount() + "ImportantUnordered count: " + Worker.ImportantUnordered.getTaskCount() + "Normal count: " + Worker.Normal.getTaskCount());
-        if (!Worker.Important.isRunning() && Worker.Important.getTaskCount() == 0 && !Worker.ImportantUnordered.isRunning() && Worker.ImportantUnordered.getTaskCount() == 0) {
+        if (isIdle(Worker.Important) && isIdle(Worker.ImportantUnordered)) {
             if (!this.importantDone.get()) {
                 // The flag is set before the pending list is drained under the lock. A concurrent
                 // Normal post therefore either sees the flag and posts directly, or adds its task
@@ -113,19 +136,12 @@
                 if (this.finishLatch != null) {
                     this.finishLatch.countDown();
                 }
-                if (this.stateListener != null) {
-                    StateChangeListener stateChangeListener = this.stateListener.get();
-                    if (stateChangeListener != null) {
-                        stateChangeListener.onStateChanged(StateChangeListener.State.ImportantFinish);
-                    }
+                StateChangeListener listener = currentListener();
+                if (listener != null) {
+                    listener.onStateChanged(StateChangeListener.State.ImportantFinish);
                 }
                 KLog.info(TAG, "checkFinish synchronized ");
-                synchronized (this) {
-                    for (Runnable task : this.pendingTasks) {
-                        Worker.Normal.postRunnable(task);
-                    }
-                    this.pendingTasks.clear();
-                }
+                flushPendingTasks();
             }
         }
     }
@@ -160,12 +176,7 @@
         if (areWorkersInited()) {
             this.postFinished = true;
             KLog.info(TAG, "postFinish synchronized ");
-            synchronized (this) {
-                for (Runnable task : this.pendingTasks) {
-                    Worker.Normal.postRunnable(task);
-                }
-                this.pendingTasks.clear();
-            }
+            flushPendingTasks();
             // Queues an empty task on the Important worker after postFinished is set. This gives
             // that worker a task whose finish can reach the listener, which now calls checkFinish.
             Worker.Important.postRunnable(new Runnable() {
